The power enchant table gives no feedback when it is broken in a way that the code can see. If the block entity at the table's position is missing or is not a menu source, right-clicking does nothing at all: the hand swings and the player cannot tell why. If dropping the table's items fails while the block is removed, the removal stops part-way and the error does not say which table was involved. Players should be told in chat when a table cannot open, and a failed drop should name the table's position without skipping the rest of the removal.

Today the server side of m_6227_ fetches the block entity with level.m_7702_(pos). It opens the screen only when that entity is a MenuProvider and the player is a ServerPlayer. Every other case falls through to the same return, InteractionResult.m_19078_(level.f_46443_). That return tells the client the click succeeded, so the arm swings, but no screen opens and no message appears. A table whose entity was lost, for example from a bad chunk load or a failed placement, looks exactly like a table that is slow to respond.

The cause is that one condition checks two different things, "is there a usable menu source" and "is this a real server player", and the only outcome is silence. These cases are not equal. A missing or wrong-typed block entity is a real fault, and the player standing at the table is the one person who needs to hear about it. A non-ServerPlayer on the logical server is not a fault. It is simply not a player who can have a screen opened.

I plan to split the check into an else-if chain. If be is null, the player learns that the table has no block entity. If be is not a MenuProvider, the player learns that the table holds an unexpected block entity, and the message includes be.getClass().getSimpleName() so a report can say what was actually there. Otherwise, if the player is a ServerPlayer, NetworkHooks.openScreen runs with the same buffer writer as before. I write the middle test as !(be instanceof MenuProvider provider) so that provider stays in scope in the later branch, which keeps the opening call unchanged.

For the message I use player.m_5661_ with false, so the text lands in chat rather than on the action bar, and Component.m_237113_ for a literal component. That requires importing net.minecraft.network.chat.Component, which belongs to the game library the file already builds on. I choose a literal over a translatable key on purpose. The change cannot add language entries, and an untranslated key would show the player something even less readable than the current silence.

I move the text into a small private static helper, reportBrokenTable, and give it a second helper, describe, which turns a BlockPos into "x, y, z" using m_123341_, m_123342_ and m_123343_, the same accessors the particle code already calls. Both failure branches produce the same sentence shape and differ only in the problem phrase. The return value stays InteractionResult.m_19078_(level.f_46443_) in every case, so the client and server see the same interaction result as before. Nothing about the menu protocol or the extra buffer contents changes.

Here is an example. Take a table at 10, 64, -3 whose block entity is gone. Today a right-click on the server finds be null, skips the if, and returns; the player sees nothing. With the new branches the player gets "The power enchant table at 10, 64, -3 has no block entity and cannot be opened. Breaking it and placing it again should fix it." The return is the same server-side value as before. A healthy table at the same spot still reaches the ServerPlayer branch and opens exactly as it does now.

The second weakness is in m_6810_. When the new state is a different block, the method calls tableBe.drops() and level.m_46717_, and only then calls super.m_6810_. If drops() throws, which it probably could for a corrupted stack or a misbehaving item, super never runs. Vanilla's implementation of that method is where a block entity is normally removed when its block changes, so a failed drop can leave a stale entity at a position that no longer holds the table. The exception that propagates also says nothing about which table failed.

I wrap the drop in try/catch/finally. The catch turns any RuntimeException into an IllegalStateException whose message is "Failed to drop the contents of the power enchant table at " followed by describe(pos), and it keeps the original exception as the cause. The finally calls super.m_6810_ with the same arguments as before, so super runs whether or not the drop succeeds. Because finally runs before the wrapped exception leaves the method, the cleanup happens first and the error is still reported afterwards. The else branch for same-block property changes is untouched and still calls super directly.

I consider swallowing the drop failure so that block removal always completes quietly, and I reject it. Silently losing a table's contents is worse than a loud error. The point of the change is that failures become visible with their location, not hidden. Rethrowing with context keeps the existing failure behaviour and makes the crash report useful.

I leave the ticker and the particle method as they are. The ticker's instanceof check quietly skips a foreign entity, which does no harm each tick, and an exception from serverTick already reaches the game's own tick error handling. The particle method's early returns are decoration guards, not faults, and any message there would fire on every animation tick. The inline comment in m_6810_ that says both branches call super stays true, and I extend it to mention that the first branch calls super even when dropping fails. The header comment describes use and removal, so I add both new behaviours to it.

A test should pin down three cases. A use on the server with no block entity at the position should produce the chat message containing the coordinates and still return the sided success value. A use with a non-menu block entity should name that entity's simple class name. Removing the table while drops() throws should produce an IllegalStateException that carries the position text and the original cause, and afterwards the block entity should be gone from the level. The normal cases also need checking: opening a healthy table and removing one without errors should behave exactly as they do today.

@@ -4,12 +4,15 @@
  * with the block position written into the extra buffer. When level.f_46443_ is false, a ticker
  * calls the entity's serverTick each tick. When the flag is true, m_214162_ reads slot 0 of the
  * same entity to decide whether to spawn particles. When the block is replaced by a different
- * block, the entity's items are dropped first.
+ * block, the entity's items are dropped first; if that fails, the error names the table's
+ * position and super still runs. If using the block finds no entity, or one that is not a menu
+ * source, the player gets a chat message instead of nothing happening.
  */
 package talvevio.weapon_rarity.block.powerenchant;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
@@ -50,11 +53,27 @@
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (!level.f_46443_) {
             BlockEntity be = level.m_7702_(pos);
-            if (be instanceof MenuProvider provider && player instanceof ServerPlayer serverPlayer) {
+            if (be == null) {
+                // The block is here but its entity is not, so there is no inventory to show.
+                reportBrokenTable(player, pos, "has no block entity");
+            } else if (!(be instanceof MenuProvider provider)) {
+                reportBrokenTable(player, pos, "holds an unexpected block entity ("
+                        + be.getClass().getSimpleName() + ")");
+            } else if (player instanceof ServerPlayer serverPlayer) {
                 NetworkHooks.openScreen(serverPlayer, provider, buf -> buf.m_130064_(pos));
             }
         }
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    // Tells the player why the table did not open. Only called when level.f_46443_ is false.
+    private static void reportBrokenTable(Player player, BlockPos pos, String problem) {
+        player.m_5661_(Component.m_237113_("The power enchant table at " + describe(pos) + " "
+                + problem + " and cannot be opened. Breaking it and placing it again should fix it."), false);
+    }
+
+    private static String describe(BlockPos pos) {
+        return pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
     }
 
     @Nullable
@@ -132,14 +151,21 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Drops run only when the new state is a different block, not when the same block only
-        // changes properties. Both branches still call super.
+        // changes properties. Both branches still call super; in the first it runs even when
+        // dropping the items fails, so the block entity is not left behind.
         if (!state.m_60713_(newState.m_60734_())) {
             BlockEntity be = level.m_7702_(pos);
-            if (be instanceof PowerEnchantBlockEntity tableBe) {
-                tableBe.drops();
-                level.m_46717_(pos, this);
+            try {
+                if (be instanceof PowerEnchantBlockEntity tableBe) {
+                    tableBe.drops();
+                    level.m_46717_(pos, this);
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to drop the contents of the power enchant table at "
+                        + describe(pos), e);
+            } finally {
+                super.m_6810_(state, level, pos, newState, isMoving);
             }
-            super.m_6810_(state, level, pos, newState, isMoving);
         } else {
             super.m_6810_(state, level, pos, newState, isMoving);
         }
